The seat map tests only ever touch a handful of seats near the top of the grid. Nothing checks that the seats in the lower rows, or any seat in the short last column, are named and toggled correctly. A six-seat selection is never actually booked, a seat freed at the limit is never shown to make room again, and seats held in columns other than the first are never shown as booked. A hold made while the user is on another screen is never checked on return. I want these cases covered so that a regression in any column or row is caught.

Today the tests open the map for route 101, wait for `laidOut`, and then tap a few seats by column and row. All coverage comes from seat(0, 0), seat(1, 1), seat(2, 2), row 1 of each column, B3 and A4. The lower half of the four long columns is never read. In the short last column only row 1 is ever tapped. Its rows 2 to 4 are never reached, and no last-column seat ever appears in a booking sent to the server.

The weakest point is `laidOut` itself. It treats the map as ready once position 7 of column 0 and position 4 of column 4 have view holders. Columns 1, 2 and 3 are never checked. A test that walks every row of column 3 could reach seat(3, 7) before that cell is bound. `findViewHolderForAdapterPosition` would then return null, and `seat` would throw. That throw would come from the lookup itself rather than from any assertion. So before adding tests that sweep the whole grid, I make `laidOut` require the final seat of every column.

The column sizes already appear twice as the literal `Arrays.asList(8, 8, 8, 8, 5)`. I lift this into a `SIZES` constant alongside `COLUMNS`, in the same index order. `laidOut` can then loop over `COLUMNS.length` and ask each column for position `SIZES.get(c) - 1`. The new sweep loops over the same constant. The two existing size assertions compare against `SIZES`, so they check exactly the same values as before. The new wait is stricter, not looser. If a column holds fewer seats than expected, the wait times out instead of letting the tests continue on a partly built map.

Next, a seat's name. The comments already fix the mapping: seat(1, 1) is B2, seat(2, 2) is C3, row 1 across the five columns gives A2 to E2, and seat(0, 3) is A4. The rule is the column's letter counted from A, followed by the row counted from 1. A small `seatName(c, row)` helper states it once. Under it, seatName(4, 4) gives 'A' plus 4, which is 'E', followed by "5", so "E5". seatName(0, 3) gives "A4", which agrees with the existing comment about the refused tap.

The first new case sweeps every seat with no holds present. For each column and each row below that column's size, it checks the seat is dark green. It taps the seat and expects `seatToBook` to be exactly the one-element list of its name, with the seat now light red. A second tap must leave the list empty and the seat dark green again. That is thirty-seven seats in total, each toggled on its own. One-at-a-time toggling keeps the six-seat limit out of the way. An empty server should leave every seat free, and the existing Book Now test already taps A1 unheld without an alert. This case would catch an off-by-one in the naming of the last column, or a seat whose filter is not restored on release.

The second case holds one seat in each column on a diagonal: A1, B2, C3, D4 and E5. Every held seat must be grey, and each tap must raise the already-booked alert and leave `seatToBook` empty. Two neighbours, E4 and A2, must still be dark green. The only booking on the stand-in should be 1001. This depends on the other user's hold accepting several seats in one string, joined by commas the way the app sends its own seats. `holdSeats` probably passes the string straight through, but that still has to be checked against the base class. If it splits differently, the bookingIds assertion is where it would show.

Signing up the other user and holding seats for them is spelled out in full three times. Each time it repeats the name, email, password, route, the "1" argument, the two towns, DOJ and "11"/"21". I fold this into `holdForOther(seats)`, keeping every argument exactly as written, and use it at the three existing sites. I keep it an instance method because `signUp` and `holdSeats` may well be instance methods of the base class. Each of the three sites still signs up the same other user and holds A1. The comments that rely on that hold taking 1001 stay true.

The third case goes beyond the existing limit test. It chooses A2 to E2 and B3, and A4 is refused with the maximum alert. It also checks that the refused seat stays dark green. Then it frees B3, taps A4 again, and expects the list "A2", "B2", "C2", "D2", "E2", "A4": the freed slot is reused and the new seat goes to the end. It then completes a booking with board point 0 and drop point 0. It waits for the coupon step and reads booking 1001. The seats field must be "A2,B2,C2,D2,E2,A4", and user_id must be the user returned by `open`. This is the first time a six-seat booking, and a booking that includes a last-column seat, reaches the server. No other hold exists in this test, so the booking is 1001.

The fourth case covers a hold made while the user is away. After `open`, B2 is chosen, and then another user holds A1. At that point the map still shows A1 dark green, just as the seatTakenMeanwhile test relies on. The test then shows another fragment and comes back. After the reload, A1 must be grey, B2 must still be light red, and `seatToBook` must still be just B2. A tap on A1 must now raise the already-booked alert. This is the case where the reload has to bring in fresh booking state, not just redraw the old one.

Coming back to the map needs the same careful dance the returning test already does. It shows a blank fragment, then, while holding SERVER's lock, pops the back stack, idles the main looper and registers a data observer on column 0. It then waits for both the notification and a full layout. Rather than copying that block, I move it into a `returnToMap` helper. The comments about the one-element flag array and about holding the lock carry over unchanged. The existing test calls the helper and then checks sizes and red seats exactly as before. The helper's own comment says what it waits for, since the line that explained it moves inside.

I considered putting the new cases inside the existing tests, for example extending seatTapsKeepTheRules to book its six seats. But that test deliberately ends with an empty list to check freeing. Grafting a booking onto it would blur what it guards. Separate tests keep each rule's failure obvious.

Some edge cases need care. The sweep relies on every column having at least `SIZES.get(c)` items, and the stricter `laidOut` guarantees that before any lookup. In the diagonal test I avoid naming a loop variable `seat`, so it does not read like the `seat` method. The last-column neighbour chosen is E4 at row 3, well inside that column's five seats. No new imports are needed: `Arrays`, `List`, `Map`, `CouponFragment` and `Fragment` are already imported.

To sum up the behaviour change: before, a map with column 3 still unbound passed `laidOut`, and seat(3, 7) would have thrown. Now the wait holds until position 7 of that column is bound. Before, seat(4, 4) was never tapped. Now it must produce "E5", and as a held seat it must show grey.

@@ -46,6 +46,8 @@
      */
     private static final int[] COLUMNS = {R.id.recycler_view, R.id.second_recycler_view,
             R.id.third_recycler_view, R.id.fourth_recycler_view, R.id.last_seat};
+    /** Seats in each column, in the same index order as COLUMNS. */
+    private static final List<Integer> SIZES = Arrays.asList(8, 8, 8, 8, 5);
 
     private NewActvity home;
     private SeatMap map;
@@ -55,11 +57,10 @@
     public void bookingTwoSeatsHoldsThemAndOpensCoupon() {
         // Another user holds A1 before the map opens, so seat(0, 0) starts booked and this hold
         // takes 1001, leaving 1002 for the test's own booking.
-        holdSeats(signUp("Other", "other@example.com", "Abc1@x"), "101", "1", "Yangon", "Mandalay",
-                DOJ, "A1", "11", "21");
+        holdForOther("A1");
         int user = open();
         // Four columns of eight seats and a last column of five.
-        assertEquals(Arrays.asList(8, 8, 8, 8, 5), columnSizes());
+        assertEquals(SIZES, columnSizes());
         // In these checks grey means booked, dark green free and light red chosen.
         assertColour(seat(0, 0), android.R.color.darker_gray);
         assertColour(seat(1, 1), android.R.color.holo_green_dark);
@@ -96,8 +97,7 @@
     /** Booked seats refuse a tap, at most six are chosen, and a chosen seat of any column is freed at six. */
     @Test
     public void seatTapsKeepTheRules() {
-        holdSeats(signUp("Other", "other@example.com", "Abc1@x"), "101", "1", "Yangon", "Mandalay",
-                DOJ, "A1", "11", "21");
+        holdForOther("A1");
         open();
         seat(0, 0).performClick();
         waitForAlert("You can't book this seat. This seat is already booked");
@@ -150,8 +150,7 @@
         // This hold comes after the map loaded, so the map still shows A1 as free and the test's
         // own request for it fails; only the other user's 1001 exists afterwards, and the map
         // stays shown.
-        holdSeats(signUp("Other", "other@example.com", "Abc1@x"), "101", "1", "Yangon", "Mandalay",
-                DOJ, "A1", "11", "21");
+        holdForOther("A1");
 
         bookNow().performClick();
         tapRow(latestDialog(), 0);
@@ -167,6 +166,166 @@
         for (int c = 0; c < 5; c++) {
             seat(c, 1).performClick();
         }
+        returnToMap();
+
+        // The sizes are unchanged after the reload, so seats are not appended a second time.
+        assertEquals(SIZES, columnSizes());
+        for (int c = 0; c < 5; c++) {
+            assertColour(seat(c, 1), android.R.color.holo_red_light);
+        }
+    }
+
+    /** The board point button does nothing until the bus layout has arrived, then lists the points. */
+    @Test
+    public void boardPointWaitsForTheLayout() {
+        home = openHome(signUp("Mya", "mya@example.com", "Abc1@x"), "Mya", "mya@example.com");
+        // The board point press happens while SERVER is held, before the layout can arrive;
+        // chooseBoardPoint afterwards checks that the list then opens normally.
+        synchronized (SERVER) {
+            map = showInFrame(home, seatMap());
+            boardPoint().performClick();
+        }
+        waitUntil(this::laidOut);
+        chooseBoardPoint(0);
+    }
+
+    /** Leaving the map before the booking answer arrives closes the progress dialog and shows nothing more. */
+    @Test
+    public void bookingAnswerAfterLeavingShowsNothing() {
+        open();
+        seat(0, 1).performClick();
+        chooseBoardPoint(0);
+        bookNow().performClick();
+        Dialog drop = latestDialog();
+        // The drop point tap sends the hold, and the back press leaves before its answer; the
+        // booking is still recorded as 1001, but home stays shown with no alert.
+        synchronized (SERVER) {
+            tapRow(drop, 0);
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitUntil(() -> !loaderShowing());
+        assertEquals(Arrays.asList("1001"), SERVER.bookingIds());
+        assertTrue(frame() instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Every seat of every column starts free, is chosen under its own name, and frees on a second tap. */
+    @Test
+    public void everySeatTogglesAloneUnderItsName() {
+        open();
+        // One seat at a time, so the six-seat limit never comes into play.
+        for (int c = 0; c < COLUMNS.length; c++) {
+            for (int row = 0; row < SIZES.get(c); row++) {
+                assertColour(seat(c, row), android.R.color.holo_green_dark);
+                seat(c, row).performClick();
+                assertEquals(Arrays.asList(seatName(c, row)), MyApplication.seatToBook);
+                assertColour(seat(c, row), android.R.color.holo_red_light);
+                seat(c, row).performClick();
+                assertTrue(MyApplication.seatToBook.isEmpty());
+                assertColour(seat(c, row), android.R.color.holo_green_dark);
+            }
+        }
+    }
+
+    /** Seats held in every column, the last one included, show booked and refuse a tap. */
+    @Test
+    public void seatsHeldInEveryColumnShowBookedAndRefuseTaps() {
+        // One hold of five seats on a diagonal, A1 to E5, taking 1001.
+        holdForOther("A1,B2,C3,D4,E5");
+        open();
+        int[][] held = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}};
+        for (int[] at : held) {
+            assertColour(seat(at[0], at[1]), android.R.color.darker_gray);
+            seat(at[0], at[1]).performClick();
+            waitForAlert("You can't book this seat. This seat is already booked");
+            assertTrue(MyApplication.seatToBook.isEmpty());
+        }
+        // Neighbours of held seats stay free: E4 in the last column and A2 below A1.
+        assertColour(seat(4, 3), android.R.color.holo_green_dark);
+        assertColour(seat(0, 1), android.R.color.holo_green_dark);
+        assertEquals(Arrays.asList("1001"), SERVER.bookingIds());
+    }
+
+    /** Freeing one of six chosen seats makes room for a refused one, and all six are booked in tap order. */
+    @Test
+    public void freedSeatMakesRoomAndSixAreBooked() {
+        int user = open();
+        for (int c = 0; c < COLUMNS.length; c++) {
+            seat(c, 1).performClick();
+        }
+        seat(1, 2).performClick();
+        seat(0, 3).performClick();
+        waitForAlert("You can only book maximum 6 seat.");
+        assertColour(seat(0, 3), android.R.color.holo_green_dark);
+
+        // Freeing B3 brings the count to five, so the same tap on A4 now joins the end of the list.
+        seat(1, 2).performClick();
+        seat(0, 3).performClick();
+        assertEquals(Arrays.asList("A2", "B2", "C2", "D2", "E2", "A4"), MyApplication.seatToBook);
+        assertColour(seat(0, 3), android.R.color.holo_red_light);
+
+        chooseBoardPoint(0);
+        bookNow().performClick();
+        tapRow(latestDialog(), 0);
+        waitUntil(() -> frame() instanceof CouponFragment);
+        // No other hold exists here, so the six seats, E2 from the last column among them, are 1001.
+        Map<String, String> booking = SERVER.booking("1001");
+        assertEquals("A2,B2,C2,D2,E2,A4", booking.get("seats"));
+        assertEquals(String.valueOf(user), booking.get("user_id"));
+    }
+
+    /** A seat held while the user is on another screen shows booked on return, and chosen seats stay. */
+    @Test
+    public void seatHeldWhileAwayShowsBookedOnReturn() {
+        open();
+        seat(1, 1).performClick();
+        // The hold lands after the map first loaded, so A1 is still shown free until the reload.
+        holdForOther("A1");
+        assertColour(seat(0, 0), android.R.color.holo_green_dark);
+
+        returnToMap();
+        assertColour(seat(0, 0), android.R.color.darker_gray);
+        assertColour(seat(1, 1), android.R.color.holo_red_light);
+        seat(0, 0).performClick();
+        waitForAlert("You can't book this seat. This seat is already booked");
+        assertEquals(Arrays.asList("B2"), MyApplication.seatToBook);
+    }
+
+    /**
+     * Returns the new user's id, and waits for the layout to be bound before any seat lookup.
+     */
+    private int open() {
+        int user = signUp("Mya", "mya@example.com", "Abc1@x");
+        home = openHome(user, "Mya", "mya@example.com");
+        map = showInFrame(home, seatMap());
+        waitUntil(this::laidOut);
+        return user;
+    }
+
+    private static SeatMap seatMap() {
+        SeatMap fragment = new SeatMap();
+        Bundle args = new Bundle();
+        args.putString("routeId", "101");
+        args.putString("doj", DOJ);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Signs up a second user and has them hold the given seats, joined by commas as the app sends
+     * its own, on route 101 for DOJ; the first such hold in a test takes 1001.
+     */
+    private void holdForOther(String seats) {
+        holdSeats(signUp("Other", "other@example.com", "Abc1@x"), "101", "1", "Yangon", "Mandalay",
+                DOJ, seats, "11", "21");
+    }
+
+    /**
+     * Shows a blank fragment over the map, pops back to it and waits until the reload has notified
+     * column 0 and the far cells of every column are bound again.
+     */
+    private void returnToMap() {
         showInFrame(home, new Fragment());
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read.
@@ -184,78 +343,20 @@
                 }
             });
         }
-        // Waits until the reload has notified column 0 and the far cells are bound again.
         waitUntil(() -> refreshed[0] && laidOut());
-
-        // The sizes are unchanged after the reload, so seats are not appended a second time.
-        assertEquals(Arrays.asList(8, 8, 8, 8, 5), columnSizes());
-        for (int c = 0; c < 5; c++) {
-            assertColour(seat(c, 1), android.R.color.holo_red_light);
-        }
-    }
-
-    /** The board point button does nothing until the bus layout has arrived, then lists the points. */
-    @Test
-    public void boardPointWaitsForTheLayout() {
-        home = openHome(signUp("Mya", "mya@example.com", "Abc1@x"), "Mya", "mya@example.com");
-        // The board point press happens while SERVER is held, before the layout can arrive;
-        // chooseBoardPoint afterwards checks that the list then opens normally.
-        synchronized (SERVER) {
-            map = showInFrame(home, seatMap());
-            boardPoint().performClick();
-        }
-        waitUntil(this::laidOut);
-        chooseBoardPoint(0);
-    }
-
-    /** Leaving the map before the booking answer arrives closes the progress dialog and shows nothing more. */
-    @Test
-    public void bookingAnswerAfterLeavingShowsNothing() {
-        open();
-        seat(0, 1).performClick();
-        chooseBoardPoint(0);
-        bookNow().performClick();
-        Dialog drop = latestDialog();
-        // The drop point tap sends the hold, and the back press leaves before its answer; the
-        // booking is still recorded as 1001, but home stays shown with no alert.
-        synchronized (SERVER) {
-            tapRow(drop, 0);
-            home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitUntil(() -> !loaderShowing());
-        assertEquals(Arrays.asList("1001"), SERVER.bookingIds());
-        assertTrue(frame() instanceof HomeFragment);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Returns the new user's id, and waits for the layout to be bound before any seat lookup.
-     */
-    private int open() {
-        int user = signUp("Mya", "mya@example.com", "Abc1@x");
-        home = openHome(user, "Mya", "mya@example.com");
-        map = showInFrame(home, seatMap());
-        waitUntil(this::laidOut);
-        return user;
-    }
-
-    private static SeatMap seatMap() {
-        SeatMap fragment = new SeatMap();
-        Bundle args = new Bundle();
-        args.putString("routeId", "101");
-        args.putString("doj", DOJ);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Position 4 of the last column and 7 of the first are the final seats of those columns; both
-     * being bound is taken as the sign that the map has been laid out.
+     * Position SIZES.get(c) - 1 is the final seat of column c; all five being bound is taken as the
+     * sign that the map has been laid out, so any seat can then be looked up.
      */
     private boolean laidOut() {
-        return column(4).findViewHolderForAdapterPosition(4) != null
-                && column(0).findViewHolderForAdapterPosition(7) != null;
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (column(c).findViewHolderForAdapterPosition(SIZES.get(c) - 1) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView column(int c) {
@@ -273,6 +374,11 @@
     private ImageView seat(int c, int row) {
         // Throws if the row is not bound yet, which is why the tests wait on laidOut first.
         return column(c).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_seat);
+    }
+
+    /** The name of seat(c, row): the column's letter counted from A, then the row counted from 1. */
+    private static String seatName(int c, int row) {
+        return (char) ('A' + c) + String.valueOf(row + 1);
     }
 
     private void assertColour(ImageView seat, int colour) {
